The deposit confirmation tests leave gaps that would let real faults through. The "不通过" label is only ever checked for being absent, so the check would pass even if the label never appeared. Disagreeing checks one record and one button, and says nothing about the disagree button, the owner's other months or what the month list shows afterwards. Opening a material line is only tried on the first row of the first warehouse. Cover these cases, keep every existing check, and let status labels and disagreeing fail independently of each other.

The weakest spot is the check on the status labels. The second test opens the month list for owner 1, waits for "已签认", and then asserts that "不通过" is not shown. Its own comment gives the reason: the only month at '410' belongs to owner 2. That is a fair filter check, but it rests on "不通过" being what a '410' month really displays, and no line there establishes this. If the label were renamed or the '410' case lost its text, the assertion would still pass and would no longer prove anything.

The seeds make the remedy cheap. Month 13 is already at '410' under owner 2, so opening the same list with ownerId "2" and waiting for "不通过" turns the absence into a meaningful one. With owner 1 the list holds months 11 and 12, at '200' and '400', and the label must be missing; with owner 2 it holds month 13 and the label must be there. I also wait for "未签认" in owner 1's list, because month 11 is undecided and should sit beside the signed one. That gives each of the three statuses a positive check within one test.

The same method then goes on to disagree with receipt 11, which is a separate concern. If a label breaks today, the disagree steps never run, and the failure says nothing about them. I split the method at that point, so one test is about labels and the other about disagreeing. The current method name covers both halves, so it has to change as well. Nothing but the test runner should depend on that name.

The disagree half waits for the first stockMonths record to reach '410' and for the agree button to be disabled. The comment says the agree button is disabled "too", which implies the disagree button is as well, yet only the agree button is examined. The agreeing test checks both buttons, so I bring this one level by asserting on the disagree button after the wait. A plain assertion is enough there, since the agreeing test already treats the two buttons as changing together.

The other gap in disagreeing is the neighbouring month. Suppose the decision were applied to every month of the owner. Record 11 would go from '200' to '410' and the present checks would pass, although month 12 had been rejected as well. In the new test I seed month 12 at '200' rather than '400', so that it is a month that could still be decided, and I assert that the second record still reads '200' afterwards. Under the faulty behaviour that record would read '410' and the assertion would fail.

Reading the stored record is not the same as seeing what a user sees. After the decision I open owner 1's month list afresh and wait for "不通过". In this test month 12 is undecided and month 11 is the only one that can carry the label, so its appearance means the decision has come back through the list. I open a new list rather than trying to refresh an old one, because whether an already open list reloads is a different question and I do not want to settle it by accident.

The third gap is in the drill-down. The first test taps row 0 of the warehouse list and then row 0 of the inner list, and waits for "客户甲". A screen that ignored the tapped position and always opened the first material would satisfy that. I need a receipt in which the wanted line is first at neither level: a second warehouse with two materials, where the second material leads to detail 23 and "客户乙". A screen stuck on the first line of either list would open 21 or 22 instead, and the wait for "客户乙" would fail.

I considered adding the second warehouse to the shared receipt, but that would alter the data behind the agreeing test for no benefit there. A separate receipt, number 14, keeps the extra nesting next to the test that needs it. I give it its own owner, a period and a complete set of quantities, modelled on the fields the material rows already use, so the screen has no half-empty record to render. The test waits for the cutoff "截止到：2024-03-31" before tapping, since the part of inventoryPeriod after the ~ is what the receipt displays.

Two tests now need the same walk from receipt to line detail, so I move it into one private method that takes the warehouse and material positions. The order matters: the warehouse row is tapped first, and only then is the inner list looked up from that row's own item view. The existing comment on this moves along with the code. The first test passes 0 and 0 and still waits for "客户甲", so it checks exactly what it did before, while the new test passes 1 and 1. One assumption remains to be confirmed by running it: that clickInRow copes with a row other than the first, which its position argument strongly suggests.

The comment at the top describes two tests and says both of them read the stockMonths record. Neither statement holds after the split, so I rewrite that part to describe the four tests and to say that only the agreeing and disagreeing ones read the record. I leave the value sent when disagreeing unasserted, because nothing here states what it should be, and the '410' outcome already pins the effect that matters.

@@ -3,8 +3,9 @@
  * the owner list, stockMonths for the months and receipt, and stockDetails for a material line.
  * The first test goes from owner to month to receipt and agrees. It then drills through the
  * receipt's nested warehouse and material lists to the line detail. The second opens the month
- * list and the receipt directly to check status labels and disagreeing. Both read the stockMonths
- * record to confirm the receipt's status changed.
+ * list directly to check the status labels, and the third disagrees with one receipt while another
+ * month stays undecided. The fourth opens a line that is first in neither nested list. The agreeing
+ * and disagreeing tests read the stockMonths record to confirm the receipt's status changed.
  */
 package com.vellelia.cnooc.app.activitys.customer;
 
@@ -63,17 +64,11 @@
         waitFor(() -> !agree.isEnabled());
         assertFalse(((Button) receipt.findViewById(R.id.list_month_detail_disagree)).isEnabled());
 
-        RecyclerView materials = receipt.findViewById(R.id.mRecyclerView);
-        // The warehouse row is tapped before its inner list is read from that row's own item view.
-        clickInRow(receipt, materials, 0, R.id.signatureDetail);
-        RecyclerView inner = materials.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.oRecyclerView);
-        clickInRow(receipt, inner, 0, R.id.materialDetial);
-        CustomerDepositSignatureDetailActivity line = next(receipt, CustomerDepositSignatureDetailActivity.class);
-        waitForText(line, "客户甲");
+        waitForText(openLine(receipt, 0, 0), "客户甲");
     }
 
     @Test
-    public void signedMonthsShowTheirStatusAndDisagreeingLocksTheReceipt() {
+    public void monthsShowTheirStatusToTheirOwnOwner() {
         // These are added to the @Before seed, so stockMonths holds 11, 12 and 13. Owner 1 has 11
         // and 12, while 13, the only one at '410', belongs to owner 2.
         server.seed("stockMonths", "{id:12, ownerId:1, stockMonth:1706745600000, status:'400'}",
@@ -81,10 +76,19 @@
         CustomerDepositSignatureMonthActivity months = open(CustomerDepositSignatureMonthActivity.class,
                 new Intent().putExtra("ownerId", "1"));
         waitForText(months, "已签认");
+        waitForText(months, "未签认");
         // 不通过 must not appear, since the list is opened for owner 1 and only owner 2's month is at
         // '410'.
         assertFalse(shown().contains("不通过"));
 
+        // The label does appear in owner 2's list, so its absence above comes from the owner.
+        waitForText(open(CustomerDepositSignatureMonthActivity.class, new Intent().putExtra("ownerId", "2")), "不通过");
+    }
+
+    @Test
+    public void disagreeingLocksTheReceiptAndMarksOnlyItsMonth() {
+        // Month 12 starts undecided like month 11, so deciding the wrong record would show.
+        server.seed("stockMonths", "{id:12, ownerId:1, stockMonth:1706745600000, status:'200'}");
         // Receipt 11 is the @Before month, still at '200'.
         AdvancedOilDepotActivity receipt = open(AdvancedOilDepotActivity.class, new Intent().putExtra("receiptId", "11"));
         waitForText(receipt, "东营油库");
@@ -92,5 +96,36 @@
         // Disagreeing sets record 11 to '410' and disables the agree button too.
         waitFor(() -> "410".equals(server.records("stockMonths").get(0).get("status").getAsString()));
         waitFor(() -> !receipt.findViewById(R.id.list_month_detail_agree).isEnabled());
+        assertFalse(receipt.findViewById(R.id.list_month_detail_disagree).isEnabled());
+        assertEquals("200", server.records("stockMonths").get(1).get("status").getAsString());
+        // Month 11 is the only one that can carry this label in owner 1's list.
+        waitForText(open(CustomerDepositSignatureMonthActivity.class, new Intent().putExtra("ownerId", "1")), "不通过");
+    }
+
+    @Test
+    public void aLineOpensFromTheTappedWarehouseAndMaterial() {
+        // The wanted line, 23, is in the second warehouse and second among its materials.
+        server.seed("stockMonths", "{id:14, ownerId:2, ownerName:'南区油库', stockMonth:1709251200000,"
+                + " tonLastQty:'6', inventoryPeriod:'2024-03-01~2024-03-31', status:'200', items:["
+                + "{warehouseId:31, warehouseName:'一号库', wTonQty:'3', items:["
+                + "{stockDetailId:21, materialName:'92号汽油', tonQty:'3', tonLastQty:'2', tonChangeQty:'1'}]},"
+                + "{warehouseId:32, warehouseName:'二号库', wTonQty:'3', items:["
+                + "{stockDetailId:22, materialName:'95号汽油', tonQty:'1', tonLastQty:'1', tonChangeQty:'0'},"
+                + "{stockDetailId:23, materialName:'0号柴油', tonQty:'2', tonLastQty:'1', tonChangeQty:'1'}]}]}");
+        server.seed("stockDetails", "{stockDetailId:23, ownerName:'南区油库', customerName:'客户乙',"
+                + " warehouseName:'二号库', materialName:'0号柴油', tonAllQty:'2', items:[]}");
+        AdvancedOilDepotActivity receipt = open(AdvancedOilDepotActivity.class, new Intent().putExtra("receiptId", "14"));
+        waitForText(receipt, "截止到：2024-03-31");
+        waitForText(openLine(receipt, 1, 1), "客户乙");
+    }
+
+    /** Opens the line detail of one material, both rows counted from 0. */
+    private CustomerDepositSignatureDetailActivity openLine(AdvancedOilDepotActivity receipt, int warehouse, int material) {
+        RecyclerView warehouses = receipt.findViewById(R.id.mRecyclerView);
+        // The warehouse row is tapped before its inner list is read from that row's own item view.
+        clickInRow(receipt, warehouses, warehouse, R.id.signatureDetail);
+        RecyclerView inner = warehouses.findViewHolderForAdapterPosition(warehouse).itemView.findViewById(R.id.oRecyclerView);
+        clickInRow(receipt, inner, material, R.id.materialDetial);
+        return next(receipt, CustomerDepositSignatureDetailActivity.class);
     }
 }
